When the search layout fails to bind, the crash message names only the first missing view and nothing else. If the layout has drifted from this class and several IDs are gone, each fix reveals the next failure one at a time. The message also doesn't say which root was searched, and nothing is written to the log.

On top of that, if the failing ID has no resource name, building the message throws its own lookup error and hides the real cause.

A failed bind should report every absent view, name the root, and always produce a readable message.

Today `bind` resolves eleven IDs in a fixed order inside the `missingId` block. It breaks out at the first lookup that returns null. After the block, it turns the remembered `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic there is. It says which view stopped the lookups, but nothing about the views after it, nothing about where the search ran, and nothing reaches logcat except whatever the uncaught exception prints.

The most likely way this fails in practice is that `view_search` gets reworked and several IDs are renamed or dropped together. Take loading_pb and scrim both missing, with `SearchLayout` as the root; it calls `inflate` with itself as parent. Today the message names only the package-qualified loading_pb. Someone restores loading_pb, rebuilds, and only then hits scrim. Reporting the whole set in one failure closes that loop.

The second weakness is in the fallback path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name in the current resources. That can happen when resources are mismatched or IDs come from a different package. In that case the caller never sees the "Missing required view" text at all, only a lookup exception from inside the error handling. A formatter that falls back to the hex value of the ID makes the failure path unable to fail on its own.

I considered carrying the expected class name alongside `id` at each of the eleven lookups, so the message could say "expected FrameLayout". That means touching every lookup block for a modest gain. A wrong type already surfaces as a ClassCastException at the assignment, with its own clear message, so I'm leaving the lookups untouched.

The alternative I'm taking is a second pass that runs only on failure. I'll add a private table of the eleven IDs in exactly the order the lookups use. Once the block is left, a helper walks that table, skips forward until it reaches the failed ID, and checks only the IDs after it with the same `ViewBindings.findChildViewById` call the lookups use. IDs before the first failure were already found, so re-checking them would only repeat work.

The happy path is untouched. The table is read only after a break, so a successful bind costs no extra lookups. The one cost is that the table must stay in step with the lookups: if someone adds a twelfth view and forgets the table, the extra view goes unlisted as "also missing", and if that view is the first one missing, every absent view after it goes unlisted too. The first missing view is always named correctly, because it comes from `id`, not from the table.

The message keeps its existing prefix and first name, so anyone matching on "Missing required view with ID: " still matches. After the first name it appends "; also missing: " with a comma-separated list when there are others, then " (searched in " plus the root's class name and ")". The exception type stays `NullPointerException`.

The same text is also written with `Log.e` under a class tag just before the throw. That means it shows up in logcat even when a crash handler swallows or reformats the exception. This needs imports for `android.util.Log` and `android.content.res.Resources`, which is also needed for the caught `NotFoundException`. The file header and the ordering comment inside `bind` both describe the old single-name reporting, so both get updated.

Back to the example with loading_pb and scrim missing under `SearchLayout`. The new message reads "Missing required view with ID: " plus the qualified loading_pb name, then "; also missing: " plus the qualified scrim name, then " (searched in " plus the fully qualified `SearchLayout` class name and ")". With only search_view missing, there is no "also missing" part; the rest looks the same and names search_view. If the failing ID has no resource name, the name becomes "0x" plus its hex digits, and the exception is still the `NullPointerException` rather than a lookup error. That last case is the one behaviour change a caller could notice beyond the longer text.

A test should bind a root that lacks two known IDs and assert three things: the message starts with the old prefix and the first-ordered name, it contains the second name after "also missing", and it ends with the root's class name followed by ")". Another case should bind a root missing only the last ID, searchback_container, and assert there is no "also missing" segment, since nothing follows it in the table. A normal bind through `inflate` must still fill every field, as `SearchLayout` relies on.

@@ -3,10 +3,13 @@
  * repeated lookups. Callers either call inflate, which adds the layout's views into a given parent
  * and binds that parent, or call bind on a view tree that already holds them. bind resolves each
  * of eleven child views by ID and builds an immutable holder. If any one is absent, it stops at
- * that view and throws, so a partly filled binding is never returned.
+ * that view, logs and throws an exception naming it together with any other absent views, so a
+ * partly filled binding is never returned.
  */
 package com.atlassian.android.confluence.core.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
 import com.atlassian.mobilekit.module.atlaskit.components.secure.view.SecureSearchView;
 
 public final class ViewSearchBinding implements ViewBinding {
+  private static final String TAG = "ViewSearchBinding";
+
+  /**
+   * Every ID bind looks up, in the order it looks them up, so a failed bind can report all views
+   * that are absent rather than only the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading_pb, R.id.results_container, R.id.scrim, R.id.search_back,
+      R.id.search_background, R.id.search_error_v, R.id.search_esv, R.id.search_results,
+      R.id.search_toolbar, R.id.search_view, R.id.searchback_container
+  };
+
   /**
    * The view passed to bind; after inflate this is the caller's parent group itself, not a view
    * created from the layout.
@@ -117,7 +132,8 @@
     int id;
     // Each lookup sets id first and breaks out on null, so reaching the return at the end means
     // all eleven views were found. Lookups run in this order; with both scrim and loading_pb
-    // missing, loading_pb is the one reported.
+    // missing, loading_pb is the one the lookups stop at and is named first in the message, with
+    // scrim listed after it as also missing.
     missingId: {
       id = R.id.loading_pb;
       // ViewBindings.findChildViewById searches within rootView's children and yields null when no
@@ -190,11 +206,57 @@
       // Reached only once every lookup above succeeded, so every field is non-null.
       return new ViewSearchBinding(rootView, loadingPb, resultsContainer, scrim, searchBack, searchBackground, searchErrorV, searchEsv, searchResults, searchToolbar, searchView, searchbackContainer);
     }
-    // Reached only through a break; id still holds the failed lookup's ID, which is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing layout view is reported as a NullPointerException naming that view, instead of
-    // returning a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id still holds the first failed lookup's ID. The IDs after it
+    // are checked as well, so one failure reports every absent view instead of only the first.
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeMissingAfter(rootView, resources, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
+    message.append(" (searched in ").append(rootView.getClass().getName()).append(')');
+    Log.e(TAG, message.toString());
+    // A missing layout view is reported as a NullPointerException naming the absent views, instead
+    // of returning a binding with a null field.
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when resources hold no name for it, so that
+   * building the failure message cannot itself fail with a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names every required view after firstMissingId that is also absent under rootView, separated
+   * by commas; empty when none is. IDs before firstMissingId were already found by bind.
+   */
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView,
+      @NonNull Resources resources, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(resources, requiredId));
+      }
+    }
+    return names.toString();
   }
 }
